The recommendation screen crashes when the product position it receives does not point into the product list returned by the evaluation. This happens, for example, when the list screen passes a position beyond the number of products the detail call returns. When that happens the app fails instead of showing anything, and the "Obteniendo Datos" progress dialog is never closed. The screen should instead show the first product's evaluation, as it already does when no position is given. The header and class comments should say plainly how the shown product is chosen.

When the detail response arrives, onSuccess casts it to DetalleProductoResponse and takes the product list from the evaluation inside SDTSabioComercial. If that list is non-null and non-empty, it calls listaProductos.get(posicion) twice. The first call feeds the detail rows to the adapter. The second sets producto, which loadData then paints together with the capacity, the thermometer and the client data. Only after that does it call hideProgressDialog. The empty and null list cases are handled. The case where the list has products but posicion is not a valid index into it is not handled.

posicion comes from getIntents, which reads it with getExtras().getInt("posicion"). That gives 0 when the extra is missing, which is why the class comment can say the first product is shown when none was chosen. It also means the value is whatever the launching screen put there. The activity is started both from the commercial list screen and from the search screen. The position the list screen passes refers to its own list. The detail request is a separate call that rebuilds the evaluation, so nothing ties the two sizes together. The response can probably come back with fewer products than the list screen showed, and then the index no longer fits.

In that case List.get throws IndexOutOfBoundsException inside onSuccess. The exception escapes before hideProgressDialog runs. It most likely propagates out of the presenter's callback and takes the activity down, and at best the dialog stays on screen over an empty layout. A negative value behaves the same way. getInt cannot produce one on its own, but a caller passing one explicitly is not ruled out.

Here is an example. The response holds two products and the Intent carries posicion 2. Today get(2) throws on a list of size two, and nothing is painted. After the change the selected index is 0, so the first product's detail rows, result text, color and image are shown, and the dialog closes as usual. With posicion 1 and the same two products, both versions show the second product. With no "posicion" extra, both show the first. So nothing changes for indexes that already work.

The fix is to compute the index once and validate it against the size of the list actually returned. If posicion lies in the range from zero to size minus one it is used as is. Otherwise the index falls back to 0. I put that choice in a small private method on the activity that takes the list size and returns the index to use. onSuccess then reads the product once, stores it in producto, and passes producto.getDetalleEvaluacion() to the adapter. The adapter rows and the painted product then come from one lookup and cannot disagree. Loading the adapter after setting producto rather than before changes nothing visible, since both happen before loadData and before the dialog closes.

I prefer falling back to the first product over showing an error message. The class already treats "first product" as the default selection. The response is otherwise valid, and the capacity, thermometer and risk description do not depend on the chosen product at all. An error dialog would hide useful data because of a mismatch the user cannot fix. Falling back also fits what the search screen already gets: it probably does not pass a position, so it already lands on the first product.

I also considered clamping to the last product instead of the first. Clamping reads naturally for "one past the end", but it makes the result depend on how far out of range the value is. It would also treat a negative value differently from a too-large one unless I added a second rule. A single "anything outside the list means the first product" rule is easier to state in the comments and matches the existing default.

Another option is to wrap the body of onSuccess so that hideProgressDialog always runs. That would keep the dialog from getting stuck, but it would still show nothing for a response that has perfectly good data. It would also only treat the symptom. Validating the index removes the cause, and the existing order of calls then closes the dialog as it does today.

I leave the empty and null list branch alone. With no products there is nothing to fall back to, and the comment there already says that only the dialog is closed. The new method is only reached inside the non-empty branch, so its fallback index 0 is always valid there. That is why the method does not need to handle a size of zero.

getIntents keeps reading posicion the same way, and the extras keys stay the same, so both launching screens keep passing what they pass today and get the same result for every index that fits. I add a note there that the value is checked against the returned list later, so nobody assumes it is already safe to use. The field declaration gets a short comment saying the same thing. That field is where a reader looks first when wondering where the index comes from.

The saved-state methods do not need to change for this. onCreate reads the Intent before onRestoreInstanceState runs, and on recreation the Intent still carries "posicion". So the index used to pick the product is the same one the first instance had. Adding it to the bundle would not change any observable behaviour, so I leave those methods as they are.

Several comments describe the old behaviour and must be corrected. The file header says onSuccess "picks the product at posicion". The class Javadoc says the first product is shown only when none was chosen. The comment in onSuccess gives posicion 2 as showing the third product's detail rows, which is still true only when there are at least three products. I update all three to say that an index outside the returned list falls back to the first product. I keep the posicion 2 example, qualified by that condition, since it still explains the normal case well.

A test should drive onSuccess with a response of two products and cover posicion 0, 1, 2 and -1. It should check that the shown result text and the adapter's rows come from products 0, 1, 0 and 0 respectively, and that hideProgressDialog runs in each case. A test with an empty product list should confirm that nothing is loaded and the dialog still closes. A test with posicion absent from the Intent should confirm the first product is shown.

Nothing else in the class needs to move. loadData still reads producto and productoResponse, and both are set before it runs. The request built in onCreate is unchanged, and no key, text or server contract is touched.

@@ -3,8 +3,9 @@
  * recommendation screen with it. onCreate reads the Intent, binds the views and builds a request
  * from the stored user and session plus the Intent values. It then starts the load behind a
  * progress dialog. The presenter answers through onSuccess or onError, and both close the dialog.
- * onSuccess picks the product at posicion, and loadData then paints it together with the payment
- * capacity, the thermometer and the client data.
+ * onSuccess picks the product at posicion, or the first product when posicion does not point into
+ * the returned list, and loadData then paints it together with the payment capacity, the
+ * thermometer and the client data.
  */
 package com.obnotia.misentinel.ui.sabio.sabioComercial;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Shows the evaluation of the chosen product (the first when none was chosen), together with the
- * payment capacity and the score thermometer, for the client in the Intent.
+ * Shows the evaluation of the chosen product (the first when none was chosen, or when the chosen
+ * position lies outside the products returned), together with the payment capacity and the score
+ * thermometer, for the client in the Intent.
  */
 public class SabioComRecomendarActivity extends UserActivity implements GenericView {
 
@@ -54,6 +56,8 @@
     private TextView tvApellidosCom;
     private TextView tvScore;
     private Integer codigoPerfil;
+    // Index tapped on the list screen. It refers to that screen's list, so it is checked against
+    // the products actually returned before it is used.
     private int posicion;
     private String tipoDoc, nroDocumento, nroServicio, nombres, apellidos;
     private PreferencesHelper.Session preferencesHelper;
@@ -134,14 +138,29 @@
         // only the progress dialog is closed.
         if (listaProductos != null && !listaProductos.isEmpty()) {
             // posicion is the index tapped on the list screen, so for example posicion 2 shows the
-            // third product's detail rows and result.
-            adpRecomSabioDetalle.loadData(listaProductos.get(posicion).getDetalleEvaluacion(), null, 0);
-            producto = listaProductos.get(posicion);
+            // third product's detail rows and result when at least three products come back. An
+            // index outside the returned list (the evaluation may hold fewer products than the
+            // list screen showed) falls back to the first product instead of failing.
+            producto = listaProductos.get(indiceProducto(listaProductos.size()));
+            // The detail rows and the painted result come from the same product.
+            adpRecomSabioDetalle.loadData(producto.getDetalleEvaluacion(), null, 0);
             // loadData reads both producto and productoResponse, so both must be set before it
             // runs.
             loadData();
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Returns the index of the product to show from a list of the given size: posicion when it
+     * points inside the list, and 0 (the first product) when it is negative or not below the size.
+     * Only called with a non-empty list, so the fallback is always a valid index.
+     */
+    private int indiceProducto(int totalProductos) {
+        if (posicion < 0 || posicion >= totalProductos) {
+            return 0;
+        }
+        return posicion;
     }
 
     @Override
@@ -167,6 +186,8 @@
                 nroServicio = getIntent().getExtras().getString("nroServicio");
                 nombres = getIntent().getExtras().getString("nombres");
                 apellidos = getIntent().getExtras().getString("apellidos");
+                // posicion is checked against the returned products in onSuccess, since the list
+                // it was taken from may not match the evaluation that comes back.
                 posicion = getIntent().getExtras().getInt("posicion");
             }
         }
